The process state summary cannot be cleared. Passing null makes the call throw instead of clearing. Passing an empty string stores an empty summary that can come back on a later ANR record as "", not null. Null and empty should both clear it, and a cleared summary should read back as null, like a summary that was never set.

The summary goes from the public setter into setProcessStateSummaryApi30, which calls summary.getBytes(StandardCharsets.UTF_8) straight away. A null summary throws a NullPointerException there. It probably reaches the Unity caller as an exception rather than a quiet no-op. The read side has a similar flaw. getAnrsSinceApi30 maps the bytes to null only when getProcessStateSummary returns null, and decodes any other array. So an empty array, which is what an empty string is stored as, comes back as "". Callers then have two different "no summary" values, and the comment "Null when no summary was set" only covers one of them.

I handle null where the bytes are produced, in the Api30 helper, and leave the public method's guards as they are. A null summary becomes an empty byte array, so clearing is one call to the platform that replaces whatever was stored before. An empty string already encodes to an empty array, so both spellings of "clear" end up the same. I keep the 128-byte truncation. With zero bytes the loop condition length < utf8.length is false from the start, and nothing changes. On the read side I treat an array of length zero like null. This is the only place records are built, so the rule holds for every ANR returned.

Examples. Today setProcessStateSummary(null) throws and leaves the previous summary in place. Afterwards it stores no bytes, and a later ANR record has processStateSummary == null. Today setProcessStateSummary("") stores an empty array, and the record probably shows "". Afterwards it shows null. A normal summary such as "scene=Menu" still round-trips as "scene=Menu". A summary longer than 128 bytes is still cut at a character boundary.

The javadoc for the parameter should say that null or empty clears the summary, because callers will rely on that. A test should check three things. A null summary does not throw. An empty array from getProcessStateSummary yields a null processStateSummary. A non-empty summary still decodes unchanged.

@@ -52,7 +52,8 @@
     /**
      * Sets the process state summary, which can serve as context when analyzing ANRs.
      *
-     * @param summary Context data merged as a string.
+     * @param summary Context data merged as a string. Null or empty clears the summary, so later
+     *                ANR records report none.
      */
     public static void setProcessStateSummary(String summary) {
         if (!isSupported()) {
@@ -94,8 +95,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static void setProcessStateSummaryApi30(ActivityManager activityManager, String summary) {
-        // Stored as UTF-8 bytes. getAnrsSinceApi30 decodes them with the same charset.
-        final byte[] utf8 = summary.getBytes(StandardCharsets.UTF_8);
+        // Stored as UTF-8 bytes. getAnrsSinceApi30 decodes them with the same charset. A null
+        // summary is stored as no bytes, which clears the one set before.
+        final byte[] utf8 = summary != null ? summary.getBytes(StandardCharsets.UTF_8) : new byte[0];
         // The platform refuses more than 128 bytes, so a longer summary is cut there, before any
         // character that would not fit whole.
         int length = Math.min(utf8.length, 128);
@@ -123,9 +125,10 @@
                 anr.traceSubject = readTraceSubject(exitInfo);
 
                 final byte[] summaryAsUtf8 = exitInfo.getProcessStateSummary();
-                // Null when no summary was set before the process died.
-                anr.processStateSummary =
-                        summaryAsUtf8 != null ? new String(summaryAsUtf8, StandardCharsets.UTF_8) : null;
+                // Null when no summary was set before the process died, or when it was cleared,
+                // which leaves no bytes.
+                anr.processStateSummary = summaryAsUtf8 != null && summaryAsUtf8.length > 0
+                        ? new String(summaryAsUtf8, StandardCharsets.UTF_8) : null;
                 // Only ANRs strictly after the last install or update are attributed to the
                 // running build.
                 anr.isFromCurrentBuild = exitInfo.getTimestamp() > lastUpdateTime;
